A saved address keeps its latitude and longitude only as text, so a screen that wants to suggest the saved address closest to the customer must parse and check both strings and work out the distance itself. Please let an address report its coordinates as numbers and its distance in metres to a given position, and let callers pick the closest address from a list. Empty, non-numeric or out-of-range coordinates must count as having no position, so blank placeholder entries are never picked and nothing throws. Existing construction, stored strings and parcelling must stay as they are.

The class declares common_customer_address_Latitude and common_customer_address_Longitude as String, and the header comment says the same. Nothing beside those declarations turns them into numbers. A position is only useful once it can be measured against another position, so any screen that wants to put the closest saved address first has to call a parser, decide what to do with bad text and find a distance formula. That work belongs with the two strings, because this class is what knows how they are held.

The blank address makes this more than a convenience. The secondary constructor passes an empty string for both coordinates, and both QuickCheckOutPagerAdapter and ShowAddressFragment add CommonCustomerAddress() to a list. A caller that loops over such a list and calls toDouble() on each latitude gets a NumberFormatException as soon as it reaches the blank entry. The rule for a missing position therefore has to be part of the feature and not something each caller remembers.

I could change the two properties to Double, but that would break every caller that passes or reads strings, and it would leave no natural value for the blank address. Zero would be a bad choice there, since it is a real coordinate. So I keep the strings exactly as they are and add two read-only properties, latitudeDegrees and longitudeDegrees, which compute a Double? on each access. They have no backing field and sit outside the primary constructor, so the generated equals, hashCode, toString and copy ignore them, and so does the field order that the header comment describes for the parcel.

Both properties share one private helper, parseDegrees, which takes the text and the largest allowed absolute value. It uses toDoubleOrNull, so an empty string or a word gives null instead of an exception. It then accepts only values between minus the limit and the limit, with both ends included. The limits are 90 for latitude and 180 for longitude. The range test also rejects the text "NaN", which toDoubleOrNull does parse, because a comparison with NaN is false.

For the distance I use Location.distanceBetween from the Android platform. The alternative is to write the haversine formula by hand, which would avoid the import but add trigonometry to an entity class and treat the earth as a sphere. The platform method works on the WGS84 ellipsoid and returns metres as a Float. It writes its answer into an array, so distanceInMetersTo allocates a FloatArray of length one and returns its only element. If either coordinate of the address is unusable, the method returns null before it reaches the platform call.

Choosing the closest address goes into the companion object as nearestTo, since it concerns a list and not one instance. It walks the list once, skips every address whose distance is null, and keeps the one with the smallest distance so far. The comparison is a strict less-than, so when two addresses are equally far the earlier one wins and the result is predictable. An empty list, or a list holding only blank addresses, gives null, and the caller can then fall back to whatever it does today.

Take a list with a blank address first, then one with "51.50" and "-0.12", then one with "53.48" and "-2.24", and a customer at 51.51, -0.13. Today the class offers only those strings, and parsing the first latitude with toDouble() throws. With the new members, the blank entry has a null distance and is skipped, the second entry is roughly 1.3 km away and the third roughly 260 km away, so nearestTo returns the second.

A second example is an address whose coordinates were swapped, with "-122.4" as the latitude and "37.7" as the longitude. The strings are still readable as they stand, but latitudeDegrees is null because -122.4 lies below -90, so the address takes no part in the comparison. A swapped pair in which both numbers are below 90 cannot be noticed this way. An address stored as "0" and "0" also counts as a real position, because I have no basis in this class for treating it as missing.

I considered making nearestTo skip addresses whose is_valid_address is false. What that flag certifies is not clear from its name alone, and an address might fail it for a reason unrelated to its position. I therefore leave the flag out of the decision and say so in the comment, so a caller that wants only valid addresses can filter the list before passing it. The method also leaves isChecked alone: it reports a candidate, and selecting it remains the decision of the screen.

A few comments need to follow. The header should say that the coordinates can be read as numbers, the two constructor parameters should point to the parsed properties, and the comment on the secondary constructor should say that a blank address has no distance to anything. The constructor parameters keep their names, types and order, so CommonCustomerAddress() and any positional call compile as before.

Tests should pin down the parser through the two properties: "90" and "-180" are accepted as latitude and longitude, "90.1" is rejected as a latitude, and "", "abc" and "NaN" all give null. For the list, I would check that a leading blank entry is skipped, that a tie returns the earlier address, and that a list of blank entries gives null. One degree along the equator, from "0", "0" to 0.0, 1.0, should come out near 111,319 metres. The distance cases call the real platform method, so they need a device test or an Android runtime on the JVM, while the parsing cases run as plain unit tests.

@@ -4,9 +4,12 @@
  * id, a validity flag and a mutable isChecked selection flag. writeToParcel writes the fields in
  * constructor order and encodes each boolean as an int, and Creator.createFromParcel reads them
  * back in that same order. The secondary constructor builds an empty placeholder address.
+ * The coordinates can also be read as numbers, so an address can give its distance to a position
+ * and the nearest address can be picked from a list.
  */
 package com.bradetra.restaurant.food.fragments.auth.login.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,9 +20,11 @@
     val common_customer_address_Full_Address: String,
     val common_customer_address_Id: Int,
     var common_customer_address_Label: String,
+    // Kept as text; latitudeDegrees gives the parsed number.
     val common_customer_address_Latitude: String,
     val common_customer_address_Line_1: String,
     val common_customer_address_Line_2: String,
+    // Kept as text; longitudeDegrees gives the parsed number.
     val common_customer_address_Longitude: String,
     val common_customer_address_Postcode: String,
     val is_valid_address: Boolean,
@@ -27,9 +32,33 @@
 ) : Parcelable {
     /**
      * Gives empty strings, id 0 and is_valid_address false, while isChecked keeps its default of
-     * false.
+     * false. With both coordinates empty, a placeholder has no distance to any position.
      */
     constructor() : this("", "", "", "", 0, "", "", "", "", "", "", false)
+
+    /**
+     * The latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(common_customer_address_Latitude, MAX_LATITUDE)
+
+    /**
+     * The longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(common_customer_address_Longitude, MAX_LONGITUDE)
+
+    /**
+     * Gives the distance in metres from this address to the given position, or null when either
+     * coordinate of this address is unusable.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Float? {
+        val ownLatitude = latitudeDegrees ?: return null
+        val ownLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results)
+        return results[0]
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -94,5 +123,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CommonCustomerAddress> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Picks the address closest to the given position, or null when none has usable
+         * coordinates. The earlier address wins a tie. is_valid_address is not looked at, so
+         * filter the list first if only valid addresses should count.
+         */
+        fun nearestTo(
+            addresses: List<CommonCustomerAddress>,
+            latitude: Double,
+            longitude: Double,
+        ): CommonCustomerAddress? {
+            var nearest: CommonCustomerAddress? = null
+            var shortestDistance = Float.MAX_VALUE
+            for (address in addresses) {
+                // Placeholders have no coordinates, so they are skipped here.
+                val distance = address.distanceInMetersTo(latitude, longitude) ?: continue
+                if (distance < shortestDistance) {
+                    shortestDistance = distance
+                    nearest = address
+                }
+            }
+            return nearest
+        }
+
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            // NaN fails this range check as well.
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
     }
 }
